While a category is still loading, the edit screen can lose data. A name or colour chosen before loading finishes is silently replaced by the stored one. Saving in that window can store a default colour and an empty set of types over the real ones.

Whatever the user changes during loading should survive it, and fields they have not touched should show the stored values. Saving early should wait for loading, including before a blank name is rejected. While a save or delete is still under way, further taps on either should be ignored, so that nothing is written twice.

The root of this is that `name`, `colorId` and `typeIds` each play two roles. They start as empty defaults, they receive the stored values when the load finishes, and they also receive whatever the user types or clicks. Nothing records which of those sources wrote last, so whichever arrives later wins, and during the load that is the stored category.

The window is real because `init` sets `params` straight away and only then launches the coroutine that calls `categoryInteractor.get` and `recordTypeCategoryInteractor.getTypes`. These are probably database reads, so the main thread is free between them and the handlers can run. When the load resumes it assigns `name = it.name` and `colorId = it.color` without any condition. If `get` returns null nothing is assigned, so a brand new category doesn't suffer from the overwrite; only an existing one does.

A concrete case: the stored category is "Work" with colour 3 and types [1, 2]. The user types "Gym" and picks colour 5 before `get` returns. Today the load puts "Work" and 3 back, and the preview refresh that follows publishes them, so both choices are gone. What I want at that point is "Gym", 5 and [1, 2]: the two touched fields keep the user's values and the untouched types follow the store.

Saving early is worse, because it can damage stored data. The present `onSaveClick` only checks for a blank name and a null `params`, and `params` is already set while the load runs. With "Gym" typed and nothing loaded yet, it passes a `Category` with colour 0 to `categoryInteractor.add`, and then passes `typeIds` to `setTypes`. If the load still hasn't reached its last assignment, that list is empty, and `setTypes` probably replaces the links of the category, so types 1 and 2 would be dropped. If the user types nothing and saves early, they get the empty-name message for a category that does have a name.

The smallest fix would be a flag that makes the handlers ignore input until loading is done. I don't like it, because text typed into the field would then stay on screen while the model ignores it, which is just another way to lose an edit. A set of "touched" booleans next to the three fields would work for name and colour, but it fits types badly: a click is a toggle, and what it means depends on the stored list that hasn't arrived yet.

So I separate the two sources. A private `Draft` holds the stored name, colour and type ids on one side, and the edited name, the edited colour and the list of type clicks on the other. The effective `name` is the edit if there is one and the stored value otherwise, and `colorId` works the same way. With this shape the load and the edits can arrive in either order and give the same result, and the load never needs to know what the user did.

For types I keep the clicks themselves and fold them over the stored list, using the toggle rule that `onTypeClick` applies now. With stored types [1, 2], a click on 2 gives [1], and a further click on 3 gives [1, 3]. I considered a set of toggled ids, which would be more compact, but it changes the order in one case: clicking 1 twice gives [2, 1] today, and a set would give [1, 2]. Folding the clicks reproduces the current order exactly. The list grows by one entry per click, which is nothing for a screen like this.

One detail in the load is easy to get wrong. If I wrote `draft.copy(storedTypeIds = recordTypeCategoryInteractor.getTypes(...))`, the receiver would be read before the suspension, and an edit made while the types are being fetched would be lost when the old copy is assigned back. I therefore fetch the types into a local first and copy the draft afterwards, with no suspension in between. It also means the stored name, colour and types appear together instead of in two steps.

`updatePreview` has a similar gap. It builds the category first and then calls `prefsInteractor.getDarkMode()`, which probably suspends. Right after the load, that could publish the stored name although the user has typed something else in the meantime. According to the comment in `onNameChange`, the fragment echoes the preview name back into the text field, so a stale preview could return as if it were a new edit and overwrite the real one. Reading dark mode first and building the category from the current draft afterwards closes that. The echo check itself stays, now comparing against `draft.name`.

For saving, I keep the load's `Job` and join it at the start of the save coroutine. Everything after that, the blank check included, sees the complete draft. In the example, saving "Gym" before the load finishes now writes "Gym", colour 3 and types [1, 2]. Saving without typing anything stores "Work" rather than showing the message. Once the load is complete, `join` has nothing to wait for, so a normal save runs as before. If `init` was never called there is no job to join, a blank name still gets its message, and a null `params` still stops the save.

Waiting makes a second tap more likely, since the screen stays open a little longer with no visible reaction. Two saves would write twice and call `router.back()` twice, and a delete tapped during a waiting save could be followed by that save storing the category again. I let save and delete share one `exitJob` and ignore a tap on either while it is active, so the first one wins. A save rejected for a blank name ends its job, so the user can correct the name and try again. The guard only covers work in progress: a tap that lands after the writes are done, but before the screen has gone, is still accepted.

Clearing the field is an edit as well. If the user types "a" and deletes it again during the load, the edited name is an empty string, not null, so the stored name doesn't come back and saving shows the message. That is the right reading of an explicit change. The fragment gets this class through a `BaseViewModelFactory`, and the handlers it probably calls keep their names and parameters, so I expect nothing to change there.

Tests should hold `get` and `getTypes` open with deferred results. One should change the name and colour while the load is pending and expect both to survive, with the stored types shown. A second should make an edit between `get` and `getTypes`, which pins down the order of fetching and copying. A third should save during the load and check the arguments of `add` and `setTypes`, and that `router.back()` comes after both. The last should tap save twice, and save then delete, and expect a single write and a single step back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the edit state of one category and pushes it to the screen through three LiveData:
  * preview, colours and types. init loads the stored category once. The click and text handlers
- * change name, colorId or typeIds and refresh the matching LiveData. Save writes the category,
- * then its type links, and then navigates back.
+ * record edits in the draft, on top of the stored values, and refresh the matching LiveData. Save
+ * waits for the load, writes the category, then its type links, and then navigates back.
  */
 package com.example.util.simpletimetracker.feature_change_category.viewModel
 
@@ -24,6 +24,7 @@
 import com.example.util.simpletimetracker.feature_change_category.interactor.ChangeCategoryViewDataInteractor
 import com.example.util.simpletimetracker.navigation.Router
 import com.example.util.simpletimetracker.navigation.params.ChangeCategoryParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,21 +46,29 @@
      * Null until init runs; save and delete do nothing while it is null.
      */
     private var params: ChangeCategoryParams? = null
-    private var name = ""
-    private var colorId = 0
-    private var typeIds: List<Long> = emptyList()
+    private var draft = Draft()
+    private var loadJob: Job? = null
+
+    /**
+     * The running save or delete; while it is active, further taps on either are ignored.
+     */
+    private var exitJob: Job? = null
 
     fun init(params: ChangeCategoryParams) {
         // Only the first call loads; later calls, such as one from a recreated view, keep the
         // edits made so far.
         if (this.params != null) return
         this.params = params
-        viewModelScope.launch {
-            // When get returns null, name, colour and types keep their empty defaults.
+        loadJob = viewModelScope.launch {
+            // When get returns null, the stored values keep their empty defaults.
             categoryInteractor.get(params.id)?.let {
-                name = it.name
-                colorId = it.color
-                typeIds = recordTypeCategoryInteractor.getTypes(it.id)
+                // Fetched before the draft is copied, so edits made during the fetch are kept.
+                val storedTypeIds = recordTypeCategoryInteractor.getTypes(it.id)
+                draft = draft.copy(
+                    storedName = it.name,
+                    storedColorId = it.color,
+                    storedTypeIds = storedTypeIds,
+                )
             }
             updatePreview()
             updateTypes()
@@ -68,54 +77,82 @@
 
     fun onNameChange(name: String) {
         // Breaks the loop when the fragment echoes the preview name back into the text field.
-        if (name == this.name) return
-        this.name = name
+        if (name == draft.name) return
+        draft = draft.copy(editedName = name)
         viewModelScope.launch { updatePreview() }
     }
 
     fun onColorClick(item: ColorViewData) {
-        colorId = item.colorId
+        draft = draft.copy(editedColorId = item.colorId)
         viewModelScope.launch { updatePreview() }
     }
 
     fun onTypeClick(item: RecordTypeViewData) {
-        // Toggles membership: with typeIds [1, 2], clicking 2 gives [1], and clicking 3 gives [1,
-        // 3].
-        typeIds = if (item.id in typeIds) typeIds - item.id else typeIds + item.id
+        draft = draft.copy(typeClicks = draft.typeClicks + item.id)
         viewModelScope.launch { updateTypes() }
     }
 
     fun onSaveClick() {
-        // A name that is empty or only spaces is rejected with a message, and nothing is saved.
-        if (name.isBlank()) return router.showSystemMessage(resourceRepo.getString(R.string.categories_name_empty))
-        val id = params?.id ?: return
-        viewModelScope.launch {
+        if (exitJob?.isActive == true) return
+        exitJob = viewModelScope.launch {
+            // Until the load is done, untouched fields hold defaults that must not be saved.
+            loadJob?.join()
+            // A name that is empty or only spaces is rejected with a message, and nothing is saved.
+            if (draft.name.isBlank()) {
+                return@launch router.showSystemMessage(resourceRepo.getString(R.string.categories_name_empty))
+            }
+            val id = params?.id ?: return@launch
             // add returns the id the category is stored under, and the type links are written for
             // that id rather than for params.id.
-            val savedId = categoryInteractor.add(Category(id = id, name = name, color = colorId))
-            recordTypeCategoryInteractor.setTypes(savedId, typeIds)
+            val savedId = categoryInteractor.add(Category(id = id, name = draft.name, color = draft.colorId))
+            recordTypeCategoryInteractor.setTypes(savedId, draft.typeIds)
             // Navigates back only after both writes have finished.
             router.back()
         }
     }
 
     fun onDeleteClick() {
+        if (exitJob?.isActive == true) return
         val id = params?.id ?: return
-        viewModelScope.launch {
+        exitJob = viewModelScope.launch {
             categoryInteractor.remove(id)
             router.back()
         }
     }
 
     private suspend fun updatePreview() {
+        // Looked up before the draft is read, so the preview never shows an outdated name.
+        val isDarkMode = prefsInteractor.getDarkMode()
         // The preview category is built without an id. Colours are refreshed too, so the selected
         // mark follows colorId.
-        val category = Category(name = name, color = colorId)
-        (preview as MutableLiveData).value = categoryViewDataMapper.mapCategory(category, prefsInteractor.getDarkMode())
-        (colors as MutableLiveData).value = changeCategoryViewDataInteractor.getColorsViewData(colorId)
+        val category = Category(name = draft.name, color = draft.colorId)
+        (preview as MutableLiveData).value = categoryViewDataMapper.mapCategory(category, isDarkMode)
+        (colors as MutableLiveData).value = changeCategoryViewDataInteractor.getColorsViewData(draft.colorId)
     }
 
     private suspend fun updateTypes() {
-        (types as MutableLiveData).value = changeCategoryViewDataInteractor.getTypesViewData(typeIds)
+        (types as MutableLiveData).value = changeCategoryViewDataInteractor.getTypesViewData(draft.typeIds)
+    }
+
+    /**
+     * Stored values with the user's edits kept apart, so the two can arrive in either order.
+     * A null edit means the field was not touched and follows the stored value.
+     */
+    private data class Draft(
+        val storedName: String = "",
+        val storedColorId: Int = 0,
+        val storedTypeIds: List<Long> = emptyList(),
+        val editedName: String? = null,
+        val editedColorId: Int? = null,
+        val typeClicks: List<Long> = emptyList(),
+    ) {
+        val name: String = editedName ?: storedName
+        val colorId: Int = editedColorId ?: storedColorId
+
+        // Each click toggles membership: with stored types [1, 2], clicking 2 gives [1], and then
+        // clicking 3 gives [1, 3].
+        val typeIds: List<Long> = typeClicks.fold(storedTypeIds) { ids, id ->
+            if (id in ids) ids - id else ids + id
+        }
     }
 }
